When the bank card lookup behind the "mine" screen fails, nothing notices. The saved card and bank flag keep their old values until something asks for the lookup again, so one dropped request can leave a customer with a card looking as if they had none. We want a failed lookup to be made good by itself once a function menu has loaded, since that shows the server is answering. Repeats must stay silent, still need a stored token, and be limited to three per explicit request so a broken endpoint is not hammered. Menu display and menu errors stay as they are.

The weak point is the error handler in `queryBankMessage`: it is an empty lambda. When `findCustomerCardByCustomerId` fails, neither `saveBankInfo` nor `saveBankFlag` runs, and the presenter keeps no trace that the answer is missing. Keeping the earlier values is a reasonable reaction to a failure, because a network error says nothing about whether the customer has a card. Forgetting that the question is still open is not reasonable, and that is the part I want to change.

The presenter already has a good signal for when to ask again. `queryFunctionMenu` delivers its result through `displayMineMenu`, and reaching that line means a request has just been answered. So I remember a failed lookup in `mBankLookupFailed` and check it right after the menu has been handed to the view. The menu goes first, so the customer sees the same list at the same moment, and the follow-up is only an extra request behind it.

The obvious alternative is a `retry` operator in the bank chain itself. It would fire again immediately, while the connection is probably still down, and use up its attempts within moments. A timed delay would be better, but it means choosing an interval and running a timer for a screen the customer may have left. Sending the failure to `showError`, as the menu request does, is also wrong here: the lookup is a background refresh, and an error message about it would be new noise that gives the customer nothing to do.

Repeats need a bound. If the card endpoint keeps failing while menus load fine, every menu would trigger another doomed request. I therefore keep `mBankRetriesLeft`, set to `MAX_BANK_RETRIES`, which is 3, whenever `queryBankMessage` is called, and counted down only by the automatic repeats. An explicit call with a stored token always sends its own lookup, as today, and also grants a fresh allowance. This is why the request itself moves into a private `findBankCard`: if the repeat went through the public method, it would refill its own budget and never stop.

Take a customer with a card whose saved flag is still false. The explicit lookup times out, then the menu for type "1" arrives. Today the menu is displayed and the flag stays false. With the new code the timeout sets `mBankLookupFailed`, the menu is displayed, the allowance drops from 3 to 2, and a second lookup goes out. If it returns the card, the card is saved and the flag becomes true. Now take an endpoint that always fails, with five menus loading one after another, each after the previous lookup has failed. Today one lookup is sent in total. The new code sends four, the explicit one and three repeats, and the last two menus trigger nothing.

The token check stays in front of every request, repeats included. `findBankCard` clears the failure mark before that check, so if the customer has logged out in the meantime, the pending repeat is dropped instead of lingering. If someone else has logged in, the repeat is simply a lookup made under the current token. Clearing the mark at the start also means two menus arriving close together cannot both launch a repeat for the same failure. Success clears it again at the end, which covers an older overlapping lookup that failed while a newer one was still running.

The two fields are plain, without synchronisation. Both chains go through `RxSchedulerHepler.io_main()`, which by its name delivers results on the main thread, and the public methods are probably called from there too; that should be confirmed. The constructor signature is untouched, so the generated factory that builds this presenter keeps working. The comment about the empty handler becomes false and has to be rewritten, and the class comment should mention the repeat.

Tests should pin down that a failed lookup followed by a menu sends exactly one more lookup, and that a successful one followed by a menu sends none. They should also check that the repeats stop after three until `queryBankMessage` is called again, that an empty token sends nothing, and that a failed lookup never reaches `showError`. A failed menu request should not trigger a repeat either, because only the success path checks the mark.

@@ -1,8 +1,9 @@
 /*
  * Serves a "mine" screen with two requests. The first fetches a function menu for the given type
  * and forwards it to the view unchanged. The second looks up the customer's bank card, runs only
- * when a token is stored, and saves the card along with a boolean bank flag. Both are registered
- * through addRx, and onUnSubscribe releases the view with detachView.
+ * when a token is stored, and saves the card along with a boolean bank flag. A failed card lookup
+ * is repeated after the next menu that loads, a limited number of times. All requests are
+ * registered through addRx, and onUnSubscribe releases the view with detachView.
  */
 package com.weldefen.nypay.presenter;
 
@@ -24,6 +25,11 @@
     private final BankRepository mBankRepository;
     private final UserRepository mUserRepository;
     private MainMineContract.View mView;
+
+    // Automatic repeats of a failed card lookup allowed per call of queryBankMessage.
+    private static final int MAX_BANK_RETRIES = 3;
+    private boolean mBankLookupFailed;
+    private int mBankRetriesLeft;
 
     @Inject
     public MainMinePresenter(MainMineContract.View view, HomeRepository repository,
@@ -47,21 +53,40 @@
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(model -> {
                     mView.displayMineMenu(model.getT(), type);
+                    // The server has just answered, so a missed card lookup is worth another try.
+                    retryFailedBankLookup();
                 }, error -> mView.showError(Error.adapt(error))));
     }
 
     @Override
     public void queryBankMessage() {
+        mBankRetriesLeft = MAX_BANK_RETRIES;
+        findBankCard();
+    }
+
+    private void retryFailedBankLookup() {
+        if (!mBankLookupFailed || mBankRetriesLeft == 0)
+            return;
+        mBankRetriesLeft--;
+        findBankCard();
+    }
+
+    private void findBankCard() {
+        // Cleared before the token check, so a logout also drops a pending repeat.
+        mBankLookupFailed = false;
         if (TextUtils.isEmpty(UserRepository.getToken(mContext)))
             return;
         addRx(mBankRepository.findCustomerCardByCustomerId()
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(model -> {
-                    // The empty error handler swallows failures, so any bank info and flag saved
-                    // earlier stay as they were.
                     mBankRepository.saveBankInfo(model.getT());
                     mUserRepository.saveBankFlag(mContext, mBankRepository.getBankInfo() != null);
-                }, error -> {}));
+                    mBankLookupFailed = false;
+                }, error -> {
+                    // Not shown to the user. Bank info and flag saved earlier stay as they were
+                    // until a repeated lookup succeeds.
+                    mBankLookupFailed = true;
+                }));
     }
 
 }
